The exit test reads only the first record of the settings and progress stores. If a save on exit added a second record instead of replacing the first, the test would still read record 1 and could pass against a stale copy. A missing record is also reported badly: the stream setup fails with a bare NullPointerException instead of saying which save did not happen. The test should check that each store holds exactly one record after the confirmed exit, and it should name the missing save when a record is absent.

The test drives the game to the exit confirm twice. The first time it declines and checks that the game thread is still alive and that `record("a")` is null. The second time it accepts, waits for the thread to end and the MIDlet context to go away, and then reads record 1 of store "b" and of store "a" through `DataInputStream`, comparing the fields with the game's state. `record` opens a store without create, returns null if that throws, and otherwise returns `getRecord(1)` and closes the store.

The test quietly assumes that record 1 is the record the exit just wrote. That holds only if each store contains a single record. If the save path used `addRecord` on a store that already had a record, for example settings written earlier in the session and again on exit, the store would hold two records. `getRecord(1)` would then return the older one. Whether the assertions catch that depends on whether the old values happen to differ from the game's fields, and for settings such as `autoPit` or `languageIndex` they often would not. The test would pass while the game keeps growing its stores and loading stale data.

The second weakness is how a missing record shows up. `record("b")` returns null when the store does not exist, and `new ByteArrayInputStream(null)` then throws a NullPointerException inside the constructor. The failure points at stream setup and does not say that the settings or the progress save never ran. That is easy to misread, especially since the test already treats null as "nothing was saved" in the decline branch.

I want to pin down the record count directly. I'll add a small helper, `recordCount`, that opens the store the same way `record` does and returns `getNumRecords()`, or 0 when the store does not exist. After the MIDlet has been destroyed, the test asserts that "b" and "a" each hold exactly 1. With a single-record store, reading record 1 is really reading the record the exit saved, which is the assumption the rest of the test depends on.

The opening logic (open without create, turn an exception into null) would now appear twice, so I'll move it into an `open` helper that both `record` and `recordCount` call. Its comment about create and the null meaning stays with it. Each caller keeps its own try/finally around `closeRecordStore`, as `record` has now. I considered making `record` return all records and letting the test check the length, but that changes what `record` returns and makes the decline branch's `assertNull` harder to read. A separate count keeps `record` as it is.

For the missing-record case, I'll read each record into a local first and assert it is not null with a message, "exit saved the settings" and "exit saved the progress", before wrapping it in a stream. That needs the `assertNotNull` static import next to the other JUnit imports. It only sharpens the failure: a run that passes today still passes, and a run that failed with a NullPointerException now fails with a message that names the save.

Take two examples. Suppose the exit adds a fresh progress record to a store that already held one. Today `record("a")` returns the first, older record, and the test passes or fails depending on whether `currentIndex`, `bestTime` and the rest happen to match. With the count check it fails right away with expected 1 but was 2 for "records in the progress store". Now suppose the exit never writes settings at all. Today the test stops with a NullPointerException from `ByteArrayInputStream`. With the change, the count assertion for "b" reports expected 1 but was 0, which already says the store is empty or absent. The not-null check backs this up if the count and the record ever disagree.

Order matters. The count assertions sit after both `waitFor` calls, for the same reason the reads do: the stores are inspected only once the game thread has ended and the emulator no longer holds a context for the MIDlet, so no save can still be in progress. The decline branch keeps its `assertNull` unchanged. I don't add a count check there, since "no store" and "zero records" mean the same thing to the helper and the existing check already covers it.

Edge cases in the helper: a store that exists but is empty gives 0 from `getNumRecords`, the same as a missing store. That is fine here because the test expects exactly 1 and either case is a failure. `getNumRecords` can throw if the store is not open, which cannot happen right after a successful open. The method declares `throws Exception` like `record`, so any such error still fails the test.

The header comment says both stores are read back in write order. I'll reword it to say they must first hold exactly one record each, so a save replaces rather than appends. The field-by-field reads, the skip arithmetic and the end-of-stream check stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the exit confirm twice. Declining returns to the main menu with the game thread alive and
- * no progress record, and accepting ends the thread and the MIDlet. Both record stores are then
- * read back with DataInputStream in write order and matched against the game's fields.
+ * no progress record, and accepting ends the thread and the MIDlet. Both record stores must then
+ * hold exactly one record, so a save replaces rather than appends, and that record is read back
+ * with DataInputStream in write order and matched against the game's fields.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +52,23 @@
         Phone.waitFor("the game thread to end", () -> !thread().isAlive());
         Phone.waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getMIDletContext(midlet) == null);
 
-        DataInputStream settings = new DataInputStream(new ByteArrayInputStream(record("b")));
+        // Each save must replace the single record rather than add another, or record 1 read
+        // below would be a stale copy.
+        assertEquals("records in the settings store", 1, recordCount("b"));
+        assertEquals("records in the progress store", 1, recordCount("a"));
+
+        byte[] settingsRecord = record("b");
+        assertNotNull("exit saved the settings", settingsRecord);
+        DataInputStream settings = new DataInputStream(new ByteArrayInputStream(settingsRecord));
         // Record b starts with a flag that must read false, then the language index, autoPit and
         // cmdActive.
         assertFalse(settings.readBoolean());
         assertEquals(game.languageIndex, settings.readInt());
         assertEquals(game.autoPit, settings.readBoolean());
         assertEquals(game.cmdActive, settings.readBoolean());
-        DataInputStream progress = new DataInputStream(new ByteArrayInputStream(record("a")));
+        byte[] progressRecord = record("a");
+        assertNotNull("exit saved the progress", progressRecord);
+        DataInputStream progress = new DataInputStream(new ByteArrayInputStream(progressRecord));
         assertEquals(new String(game.flavorText), progress.readUTF());
         progress.readUTF();
         progress.readInt();
@@ -85,12 +96,8 @@
     }
 
     static byte[] record(String name) throws Exception {
-        RecordStore store;
-        try {
-            // Without create, opening a store that does not exist throws; that is reported as
-            // null, meaning nothing was saved.
-            store = RecordStore.openRecordStore(name, false);
-        } catch (Exception e) {
+        RecordStore store = open(name);
+        if (store == null) {
             return null;
         }
         try {
@@ -99,4 +106,27 @@
             store.closeRecordStore();
         }
     }
+
+    /** Number of records in the store, or 0 when the store does not exist. */
+    static int recordCount(String name) throws Exception {
+        RecordStore store = open(name);
+        if (store == null) {
+            return 0;
+        }
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    static RecordStore open(String name) {
+        try {
+            // Without create, opening a store that does not exist throws; that is reported as
+            // null, meaning nothing was saved.
+            return RecordStore.openRecordStore(name, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
